The done-orders screen gives no feedback. While the request runs, when the runner has no finished orders, or when loading fails, the screen is just blank, and nothing offers a way to try again. The list also never reloads, so returning from an order's detail shows stale rows. A reply that cannot be read empties the backing list while the rows stay on screen, so tapping a row can crash. The screen should say what is happening, retry on a tap, refresh when the user comes back, and keep its rows intact when a reply is unreadable.

Today the screen is a bare ListView set as the content view. initView builds the request body and posts it to ORDER_ROBLIST with type "done". On success it clears `list`, parses the reply into it and calls `adapter.setData(list)`. On failure it only shows a tip. Nothing on screen tells the user whether rows are loading, whether there are none, or whether the load broke. The load runs only from initView, so it happens once per activity instance.

The worst part is in the success callback. The comment above `list.clear()` says it plainly: the list is cleared before parsing, so a reply that fails to parse leaves `list` empty while `adapter.setData` is skipped. The handler resolves taps with `list.get(msg.what)`, and its own comment warns that an index at or beyond `list.size()` throws IndexOutOfBoundsException. After an earlier good load, the adapter probably still shows the old rows. Once a later reply fails to parse, any tap on those rows indexes into an empty list and crashes. If the adapter holds the same list object rather than a copy, its data also changes under the ListView without a notification, which the framework probably rejects as well. Either way, the screen and `list` disagree.

Here is a concrete case. Say the first load returned three orders and the runner later comes back to the screen after a refresh has been added. The new reply is an object such as an error envelope instead of an array. Under the present lines, `list.clear()` runs and `readValue` throws because the reply is not an array. `list` then has size 0, the three rows stay visible, and a tap on the second row sends what 1, so `list.get(1)` throws. Under the new lines, the parse result goes into a local `rows` first. `list.clear()` is only reached once parsing has succeeded, so `list` keeps its three orders and the taps keep working. Today there is no reload, so this cannot happen, but a refresh on return would make it common. The order of parsing and clearing has to change together with the refresh.

For feedback I want an empty view rather than a progress dialog or more tips. ListView already supports `setEmptyView`: it hides itself and shows the given view while its adapter reports no rows, and it hides that view once rows arrive. The view must be in the layout, so the content becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. One TextView covers every empty state through its text: "Loading..." while a request is out, a no-orders message after a successful load with zero rows, and an error message after a failed or unreadable reply. This relies on DoneOrdersAdapter reporting an empty count before setData and for an empty list, which it probably does if it counts its data, as list adapters usually do.

A second example: the reply is "[]". Today `list` ends empty, `adapter.setData` gets an empty list, and the screen is simply white. With the change, the empty view reads "No completed orders yet. Tap to refresh." The runner can see the load worked and that there is nothing to show.

Retry comes from a click listener on the empty view that calls the same loading routine. The view is only visible when there are no rows, so it never covers real data and can never be tapped by accident on top of the list. When there are rows, the runner can leave and come back to refresh. For that I override `onRestart`, which Activity calls when an existing instance comes back to the foreground. That covers returning from OrderDetailActivity, which this screen starts itself, and returning from the background. It does not fire on first creation, so the first load stays with initView and does not run twice. I prefer it to `onResume` because `onResume` also runs right after creation and would duplicate the initial request.

Both triggers, plus a tap, could overlap, so the request building moves out of initView into a private `loadOrders` guarded by a `loading` flag. The flag is set before posting, and the success and fail callbacks clear it first. A tap or restart while a request is out then does nothing instead of sending a second POST. initView keeps its signature and just calls `loadOrders`, so whatever in BasicActivity drives initView is unaffected. The request body keeps the same keys and values in the same order, and the encrypted token line moves unchanged. Nothing about what is sent to the server changes.

`loadOrders` writes the "Loading..." text straight away, so `emptyView` must exist before the first call. setupViews probably runs before initView; the existing comment about the adapter already relies on that ordering. I extend that comment to name both `adapter` and `emptyView`, and to refer to `loadOrders` instead of "the load in initView".

In the fail path, the tip from `Tips.showTips` stays exactly as it is, and the empty view additionally says loading failed and invites a tap. If rows from an earlier load are on screen, they stay, which is what I want: a failed refresh should not wipe a list the runner can still use.

Inside the success callback I keep one try/catch around parse, clear, addAll and setData, as today, so an exception from any of them is still only printed and not thrown into Volley. The no-orders text is set inside the try after `setData`. The catch sets the unreadable-reply text. The comment above `list.clear()` no longer holds and is replaced with one explaining that parsing happens before clearing, so a bad reply leaves `list` and the adapter in step. The TypeReference comment stays. The field comment on `list`, "refilled in place on each successful load", remains true. The header comment describes setupViews as building a bare ListView and initView as doing the posting, so I rewrite those sentences to mention the empty view, `loadOrders`, its two triggers and the parse-then-refill order.

Callers are unaffected. `show(Activity)` keeps its signature, so the calls from the user centre view and the user info fragment compile as before. The push receiver only checks whether this class is the current activity, and nothing about that changes. The new imports are Gravity, View, FrameLayout and TextView, all platform classes.

A test should pin down four things. An unreadable reply after a successful three-row load leaves `list.size()` at 3, and a message with what 1 opens the second order without throwing. An empty array reply shows the empty view with the no-orders text. A fail callback shows the failure text and still shows the tip. Finally, calling `onRestart` while a request is pending sends no second request, while calling it after completion sends exactly one more with the same uid, type and token keys.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders fetched from ORDER_ROBLIST with type "done" and opens
- * OrderDetailActivity for a chosen row. setupViews builds a bare ListView whose DoneOrdersAdapter
- * receives the handler. initView posts uid, type and an encrypted login_token, parses the reply as
- * a JSON array of RobbedBean into list, and hands list to the adapter. A message on the handler
+ * OrderDetailActivity for a chosen row. setupViews builds a ListView whose DoneOrdersAdapter
+ * receives the handler, with a tappable empty view that reports loading, no orders or a failure.
+ * loadOrders, run from initView and again from onRestart, posts uid, type and an encrypted
+ * login_token, parses the reply as a JSON array of RobbedBean and only then refills list and hands
+ * it to the adapter. A message on the handler
  * carries a row position in what, which picks the order id to open.
  */
 package cn.com.jalmevan.activity.order;
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.Constants;
@@ -45,6 +51,13 @@
      */
     private final ArrayList<RobbedBean> list = new ArrayList<>();
     private DoneOrdersAdapter adapter;
+    /**
+     * Shown by the ListView while it has no rows; its text tells whether a load is running, found
+     * nothing or failed. A tap on it loads again.
+     */
+    private TextView emptyView;
+    /** True while an ORDER_ROBLIST request is out, so a tap or a restart does not send a second one. */
+    private boolean loading;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, DoneOrdersActivity.class));
@@ -67,15 +80,45 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         ListView listView = new ListView(this);
-        // adapter must be set here before the load in initView succeeds, because the success
-        // callback calls adapter.setData.
+        // adapter and emptyView must be set here before loadOrders runs, because it writes to
+        // emptyView and the success callback calls adapter.setData.
         adapter = new DoneOrdersAdapter(this, handler);
         listView.setAdapter(adapter);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
     }
 
     @Override
     protected void initView() {
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from OrderDetailActivity or from the background: the orders may have changed.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading...");
         JSONObject data = new JSONObject();
         // If a step throws, the keys after it are left out and the request below is still sent
         // with what was put so far.
@@ -89,23 +132,29 @@
         new VolleyTask(Constants.ORDER_ROBLIST).initPOSTips(this, data, false, new DataTaskListener() {
             @Override
             public void success(String responseData) {
+                loading = false;
                 try {
-                    // Cleared before parsing. A reply that fails to parse therefore leaves list
-                    // empty while adapter.setData is skipped.
-                    list.clear();
                     // The anonymous TypeReference keeps the generic element type, so elements
                     // become RobbedBean rather than plain maps. The reply must be a JSON array.
-                    list.addAll(new ObjectMapper().<ArrayList<RobbedBean>>readValue(responseData,
-                            new TypeReference<ArrayList<RobbedBean>>() {
-                            }));
+                    ArrayList<RobbedBean> rows = new ObjectMapper().<ArrayList<RobbedBean>>readValue(
+                            responseData, new TypeReference<ArrayList<RobbedBean>>() {
+                            });
+                    // Parsed before clearing, so a reply that cannot be read keeps list and the
+                    // rows on screen in step.
+                    list.clear();
+                    list.addAll(rows);
                     adapter.setData(list);
+                    emptyView.setText("No completed orders yet. Tap to refresh.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emptyView.setText("Could not read the orders. Tap to try again.");
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                loading = false;
+                emptyView.setText("Could not load the orders. Tap to try again.");
                 Tips.showTips(DoneOrdersActivity.this, error.getMessage());
             }
         });
